Saving the select-location search settings can destroy the settings file. The save opens easytemplating.wb.properties for writing straight away, which empties it before anything new is written, so a failure while storing leaves the file truncated and the next load silently falls back to the defaults. Every save also rebuilds the file from only the two known settings, which drops any other entry kept in it, and a missing home directory makes every save fail. Saving should never leave a broken file, should keep unrelated entries, and should work when the directory is absent.

Today saveProperties builds the target path by appending the file separator and "easytemplating.wb.properties" to EasyTemplatingWBConst.ET_OS_ETSO_HOME. It opens a FileOutputStream on that path, fills a fresh Properties with the two widget keys and calls store on it. loadProperties builds the same path a second time, opens it with a FileInputStream, loads it, and copies the two values back, falling back to true and "" when a key is missing. Both methods only log an IOException and never throw it.

The weak spot is the order of operations in saveProperties. Opening a FileOutputStream truncates the file at once. If store then fails part way, for example on a full disk or a write error, the file on disk is empty or half written. The try-with-resources block closes the stream, the error is logged, and nothing restores the old content. The next time the data source editor calls loadProperties, the reuse flag and the last search text come back as true and "", so the user's choice is gone without any sign beyond a log line.

The second weakness is that the Properties being stored is always a new, empty object. Any entry in the file other than the two widget keys, whether added by hand or by a later version of the tool, is wiped by the first save. The third is that FileOutputStream does not create missing parent directories, so when the home directory does not exist yet every save only logs a FileNotFoundException and the settings are never kept.

I want saveProperties to start from whatever the file already holds, set the two keys on top of it, write the result to a temporary file next to the real one, and only then move the temporary file over the real one. The move is tried with ATOMIC_MOVE and REPLACE_EXISTING first and retried with just REPLACE_EXISTING when the file system raises AtomicMoveNotSupportedException. Writing in the same directory keeps both files on one file system, which is what gives the rename a chance to be atomic. Before writing I create the parent directory with Files.createDirectories when the file has a parent.

Another route the code suggests is to keep writing in place and, on failure, write the old content back from a copy held in memory. That still leaves a window where the file is empty, and a second failure while restoring has the same effect as the first. Copying the file to a backup before every save is another route, but then loadProperties would also have to know about the backup to gain anything. The temp-and-move approach keeps loadProperties untouched apart from the shared path and needs nothing from callers.

Because the file name is now needed in three places, the real file, the temporary file and the load, I move it into one private constant and one private helper that returns the File for it. The helper builds exactly the string both methods build today and wraps it in a File, and FileOutputStream and FileInputStream wrap a String path in a File themselves, so the path in use does not change. The temporary file is that path with ".tmp" appended.

Reading the existing file before saving brings its own edge cases. A missing file is normal on a first save, so I check isFile and return an empty Properties without logging. An unreadable file, or one with a malformed \u escape that makes Properties.load throw IllegalArgumentException, must not block saving forever, so that read logs through EasyTemplatingLogger.error, clears whatever was partly loaded, and goes on with an empty set. In that case the unknown entries are lost, which is no worse than today. Letting IllegalArgumentException escape would be a new exception for callers of saveProperties, which today never reads the file at all.

On any IOException during save, whether from creating the directory, writing the temporary file or moving it, I keep the existing log message "Failed to save Easy Templating config properties" and delete the temporary file so no stray copy is left behind. If the temporary file is missing the delete simply returns false, and a failed delete is not worth an error of its own. loadProperties never looks at the ".tmp" name, so a leftover from a crash cannot be picked up by mistake and is overwritten by the next save. Two processes saving at the same moment would share the temporary name. The last move still wins with a complete file, which matches today's last-writer-wins behaviour.

For loadProperties the only change is the path. The destDirectory local goes away, the stream is opened on the helper's File, and the comment about FileNotFoundException stays true, because a missing file still raises it, it is still logged, and the current values stay as they are. The two keys, their defaults and the parseBoolean handling are unchanged, so the stored format is exactly what it was and files written before this change load the same way.

An example shows the difference. Say the file holds et.selectLocationWidget.reuseLastSearchString=false, et.selectLocationWidget.lastSearchString=foo and some.other.key=x, and the user saves with reuse on and the text bar. Today the file ends up with only the two widget keys, true and bar, and some.other.key is gone. With the new lines the file holds reuse true, text bar and some.other.key=x. If instead store fails after the file was opened, today the file is left empty and the next loadProperties yields true and "". With the new lines the failure hits only the temporary file, which is deleted, and the real file still holds false and foo.

The class header comment says the methods copy both values to and from the file, which stays true but no longer tells the whole story, so I extend it to say that a save keeps other entries and replaces the file only once the new content is fully written. The inline comment in saveProperties about each save overwriting the file becomes false and is rewritten.

A test should point ET_OS_ETSO_HOME, or whatever backs it, at a temporary directory. It should then check that a save followed by a load round-trips both values, that an unrelated key in the file survives a save, that saving into a directory that does not exist yet creates it and the file, and that no ".tmp" file remains after a successful save. It should also check that a file with a malformed escape is still replaced by a valid one holding the two keys. Simulating a failed store is harder, but a read-only temporary file path or a directory squatting on the ".tmp" name would show that the real file keeps its old content.

@@ -2,7 +2,8 @@
  * Holds two settings for the select-location widget's search: whether to reuse the last search
  * text, and that text. A single, eagerly created instance is shared by all callers. saveProperties
  * and loadProperties copy both values to and from easytemplating.wb.properties in the
- * ET_OS_ETSO_HOME directory.
+ * ET_OS_ETSO_HOME directory. A save keeps any other entries already in that file, creates the
+ * directory when it is missing, and replaces the file only once the new content is fully written.
  */
 package com.honeywell.easytemplating.util;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class EasyTemplatingConfigs {
@@ -22,6 +27,16 @@
      * Created during class initialization, so getInstance never returns null.
      */
     private static EasyTemplatingConfigs instance = new EasyTemplatingConfigs();
+
+    /**
+     * Name of the settings file kept in the ET_OS_ETSO_HOME directory.
+     */
+    private static final String PROPERTIES_FILE_NAME = "easytemplating.wb.properties";
+
+    /**
+     * Appended to the settings file name for the file a save writes before replacing the real one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * These defaults apply until loadProperties reads a file.
@@ -35,6 +50,11 @@
     public static EasyTemplatingConfigs getInstance() {
         
         return instance;
+    }
+
+    private static File getPropertiesFile() {
+
+        return new File(EasyTemplatingWBConst.ET_OS_ETSO_HOME.concat(File.separator).concat(PROPERTIES_FILE_NAME));
     }
     
     public boolean isEtReuseLastSearchString() {
@@ -59,35 +79,43 @@
 
     public void saveProperties() {
 
-        OutputStream output;
-        String destDirectory = EasyTemplatingWBConst.ET_OS_ETSO_HOME;
+        File propertiesFile = getPropertiesFile();
+        File tempFile = new File(propertiesFile.getPath().concat(TEMP_FILE_SUFFIX));
 
         try {
-            // Each save overwrites the file, try-with-resources closes the stream even if store
-            // fails, and I/O errors are only logged.
-            output = new FileOutputStream(destDirectory.concat(File.separator).concat("easytemplating.wb.properties"));
-            try (OutputStream closing = output) {
-                Properties prop = new Properties();
-                // set the properties value
-                prop.setProperty("et.selectLocationWidget.reuseLastSearchString", String.valueOf(isEtReuseLastSearchString()));
-                prop.setProperty("et.selectLocationWidget.lastSearchString", getEtLastSearchString());
-                // save properties to the file
+            // Entries this class does not manage are kept. Everything is written to a temporary
+            // file next to the settings file, which then replaces it, so a failed save never
+            // leaves the settings file truncated. I/O errors are only logged.
+            Properties prop = readExistingProperties(propertiesFile);
+            // set the properties value
+            prop.setProperty("et.selectLocationWidget.reuseLastSearchString", String.valueOf(isEtReuseLastSearchString()));
+            prop.setProperty("et.selectLocationWidget.lastSearchString", getEtLastSearchString());
+
+            File parent = propertiesFile.getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+
+            try (OutputStream output = new FileOutputStream(tempFile)) {
+                // save properties to the temporary file
                 prop.store(output, null);
             }
+            replaceFile(tempFile.toPath(), propertiesFile.toPath());
 
         } catch (IOException io) {
             EasyTemplatingLogger.error("Failed to save Easy Templating config properties", io);
+            // Returns false when the temporary file was never created; nothing else to undo.
+            tempFile.delete();
         }
     }
 
     public void loadProperties() {
 
         InputStream input;
-        String destDirectory = EasyTemplatingWBConst.ET_OS_ETSO_HOME;
         try {
             // A missing file raises FileNotFoundException, which is an IOException, so it is
             // logged and the current values stay.
-            input = new FileInputStream(destDirectory.concat(File.separator).concat("easytemplating.wb.properties"));
+            input = new FileInputStream(getPropertiesFile());
             try (InputStream closing = input) {
                 Properties prop = new Properties();
 
@@ -104,4 +132,29 @@
         }
     }
 
+    private static Properties readExistingProperties(File propertiesFile) {
+
+        Properties prop = new Properties();
+        if (!propertiesFile.isFile()) {
+            return prop;
+        }
+        try (InputStream input = new FileInputStream(propertiesFile)) {
+            prop.load(input);
+        } catch (IOException | IllegalArgumentException ex) {
+            // An unreadable file must not block saving; its other entries are lost in that case.
+            EasyTemplatingLogger.error("Failed to read existing Easy Templating config properties", ex);
+            prop.clear();
+        }
+        return prop;
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
